When a user picks an emotion in the first prayer step and later comes back to that step, the list gives no hint of what they chose. Every emotion looks the same, and a choice further down the list has to be hunted for again.

Keep the emotion tapped last recognisable for as long as the prayer screen is open. It should stand out from the others as soon as it is tapped, be announced as selected by screen readers, and be in view when the step is shown again. A first visit, before any choice, must look as it does today.

The step treats a tap as a one-way event. Each click listener reads the `unit_code` of its entry, passes it to `viewModel.setuserSelectEmotion`, sends an event and calls `EmotionAd` on the host. Nothing in either listener touches the buttons themselves, so the choice leaves no trace on the screen where it was made.

The same gap shows when the view is built again. `initView` asks the view model for the full emotion list and lays it out in pairs, and the only inputs to a row are the entry hashtables. A user who returns to change their mind sees the same list as someone who has never chosen.

The first question is where to remember the choice. `PrayViewModel` already receives it, and reading it back from there would be the obvious route. However, all I know from this fragment is the setter, and I do not want to guess at the name or type of a matching property. The work has to stand on something that this fragment can both write and read.

A plain field plus `onSaveInstanceState` is the next candidate, but it belongs to one fragment instance. `PrayActivity` constructs `PrayEmotionStepOneFragment()` itself and places it in `container_pray` under the tag "main", so a return to this step may well bring a fresh instance whose fields are empty. An activity-scoped view model avoids that dependency, and the fragment already obtains `PrayViewModel` through `activityViewModels`. I therefore add a small `EmotionChoiceViewModel` next to the fragment, with a single `MutableLiveData<String>` called `unitCode`.

That scope also gives the right lifetime. The value survives fragment replacement and a configuration change, and it goes away when the activity is finished, so the next prayer screen starts without a mark. It does not survive process death, which I accept: a mark is a convenience, and the user can simply tap again.

LiveData suits the display side because the fragment already follows `datestr` in that way with `viewLifecycleOwner`. An observer on `unitCode` covers both moments with one path. It fires on a tap while the view is active, and it fires once when a recreated view starts and a value is already there. Since the LiveData has no initial value, the observer never runs before the first tap, which is what keeps a first visit unchanged.

To mark anything, the fragment needs to know which views belong to which code. `inflateEmotionLayout` is the only place where the entry and its binding meet, so it records an `EmotionButton` there for `first`, and another for `second` when `second` is not null. An odd-length list thus adds no record for the empty half of its last row. `initView` clears the collection before it builds rows, because a fragment instance can outlive its view and would otherwise keep matching buttons from the old one.

For the look, I considered making the label bold or relying on a selected state in a background drawable. Bold says nothing if the layout already uses a bold label, and a state drawable would need resources outside this class. Instead, the icons and labels of the other emotions fade to 0.4 of their own alpha, while the chosen one keeps its full alpha. The original alpha values are captured when the record is created, so moving the choice from one emotion to another restores the new one exactly. I fade the icon and label rather than the button view, because the icon and label may be children of the button, and fading all three would then apply the factor twice.

Fading alone does not help someone using TalkBack, so the button view also gets `isSelected`. That is the platform's own way to report the state, and it needs no extra text to translate. It also means that any selected-state styling the layout may have takes effect without further work here.

Getting the chosen row into view needs its size, which does not exist while `onCreateView` is still running. I post the request on the row, so that it runs once the row is attached and laid out. `requestRectangleOnScreen` then asks the enclosing scroll view to reveal the row. I prefer it to computing an offset for `scrollTo`, because it needs no assumption about how many containers lie between the row and the scroll view. It also leaves the position essentially alone when the row is already in view, which respects a scroll position that the framework may have restored. This happens only when the view is created, never on a tap, since a tapped button is already under the user's finger.

Take five emotions with codes "11" to "15", laid out as ("11", "12"), ("13", "14") and ("15", empty), and a tap on "14". Under the present lines `setuserSelectEmotion` receives "14", and when the step is built again all five look identical. With the new lines `unitCode` holds "14" as well. The icons and labels of "11", "12", "13" and "15" drop to 0.4 of their alpha, "14" keeps its full alpha and is selected, and a rebuilt view scrolls to the second row if that row is outside the visible area. If the user then taps "11", "14" fades and "11" returns to full strength.

Two data cases need care. An entry with no `unit_code` still does nothing when tapped, so it can never become the choice, but it fades with the others once something else is chosen. If the remembered code is no longer in the list, fading everything would leave a washed-out screen with no chosen emotion, so `markChosenEmotion` returns early when no button matches, and the scroll request is skipped for the same reason.

The existing behaviour of a tap has to hold. In both listeners the new assignment comes first, and the calls that follow keep their current order, including the difference between the two halves. Setting the value before `EmotionAd` matters, because that call hands control to the host, which may move on from this step. The rows are still added to `layoutAllBtn` directly with no header in front of them, which the existing test relies on when it takes the first child of `layoutAllBtn`.

A test should pin down three things. Before any tap, no button is selected and all icons and labels keep their layout alpha. After a tap on a second-column emotion, only that button is selected and the others are faded, and the same holds for a new fragment in the same activity or after the activity is recreated. Finally, a remembered code that is missing from the list leaves every button at full strength. The scroll position deserves its own check with a list taller than the screen, because it depends on a real layout pass.

@@ -4,10 +4,12 @@
  * buttons in a scroll view, and the date label shows today and then follows the view model's date
  * string. An info button appears only when ContentDatabase has category 500. Tapping an emotion
  * stores its unit_code in the shared view model, logs an event and calls the host PrayActivity's
- * EmotionAd, so the host activity must be a PrayActivity.
+ * EmotionAd, so the host activity must be a PrayActivity. The emotion tapped last stays marked
+ * while the activity lives, and its row is brought into view when the step is shown again.
  */
 package lib.bible.pray
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +39,17 @@
      */
     private val viewModel by activityViewModels<PrayViewModel>()
     lateinit var binding:FragmentPrayEmotionStepOneBinding
+
+    /**
+     * Also scoped to the activity, so a new instance of this fragment still knows which emotion
+     * was tapped last.
+     */
+    private val emotionChoice by activityViewModels<EmotionChoiceViewModel>()
+
+    /**
+     * The emotion buttons of the current view, in list order.
+     */
+    private val emotionButtons = mutableListOf<EmotionButton>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +64,7 @@
         binding.lifecycleOwner = this
         initView()
         initDateText()
+        initChosenEmotion()
         (activity as PrayActivity).initdeliveryTime(500)
         // Category "500" matches the code passed to initdeliveryTime and the info log event. A
         // null result hides the info button.
@@ -72,6 +88,8 @@
 
     /**
      * 버튼 레이아웃 생성
+     *
+     * Also records the buttons of the row in [emotionButtons], so the chosen one can be marked.
      */
     fun inflateEmotionLayout(
         first: Hashtable<String, String>,
@@ -84,6 +102,7 @@
         _binding.emotionBtnFirst.setOnClickListener {
             // An entry with no unit_code gives a button that does nothing when tapped.
             first["unit_code"]?.let {emotion->
+                emotionChoice.unitCode.value = emotion
                 viewModel.setuserSelectEmotion(emotion)
                 EventLogger.sendEventLog("click_emotion_unitcode_$emotion")
                 (activity as PrayActivity).EmotionAd()
@@ -95,6 +114,7 @@
             // On the last row of an odd-length list, second is null, so this button has no action
             // and gets no text.
             second?.get("unit_code")?.let {emotion->
+                emotionChoice.unitCode.value = emotion
                 EventLogger.sendEventLog("click_emotion_unitcode_$emotion")
                 viewModel.setuserSelectEmotion(emotion)
                 (activity as PrayActivity).EmotionAd()
@@ -127,7 +147,56 @@
         _binding.emotionTextFirst.setText(first["unit_name"])
         _binding.emotionTextSecond.setText(second?.get("unit_name"))
 
+        emotionButtons.add(
+            EmotionButton(
+                first["unit_code"],
+                _binding.root,
+                _binding.emotionBtnFirst,
+                _binding.emotionImgFirst,
+                _binding.emotionTextFirst
+            )
+        )
+        // The empty half of an odd last row is not an emotion, so it is not recorded.
+        if (second != null) {
+            emotionButtons.add(
+                EmotionButton(
+                    second["unit_code"],
+                    _binding.root,
+                    _binding.emotionBtnSecond,
+                    _binding.emotionImgSecond,
+                    _binding.emotionTextSecond
+                )
+            )
+        }
+
         return _binding.root
+    }
+
+    /**
+     * Marks the emotion tapped last, now and after every further tap, and brings its row into
+     * view. Does nothing visible until an emotion has been tapped.
+     */
+    private fun initChosenEmotion() {
+        // The LiveData has no initial value, so the observer stays silent on a first visit.
+        emotionChoice.unitCode.observe(viewLifecycleOwner,  {unitCode->
+            markChosenEmotion(unitCode)
+        })
+        scrollToChosenEmotion()
+    }
+
+    private fun markChosenEmotion(unitCode: String) {
+        // A code that is not in the list must not fade every button.
+        if (emotionButtons.none { it.unitCode == unitCode }) return
+        emotionButtons.forEach { it.showChosen(it.unitCode == unitCode) }
+    }
+
+    private fun scrollToChosenEmotion() {
+        val unitCode = emotionChoice.unitCode.value ?: return
+        val row = emotionButtons.firstOrNull { it.unitCode == unitCode }?.row ?: return
+        // The row has no size before the first layout pass, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     //날짜 set viewmodel livedata를 활용하여 날짜 변화를 살피고 결과 변경.
@@ -148,6 +217,8 @@
      * 감정 구성
      */
     fun initView() {
+        // The fragment can outlive its view, so buttons of an earlier view are dropped first.
+        emotionButtons.clear()
         val list = viewModel.getAllEmotion()
         // Walks the list in pairs. For five emotions, i runs 0, 2, 4, giving rows (0,1), (2,3) and
         // (4,null). The last row is caught by i+1 == size.
@@ -187,4 +258,41 @@
                 binding.btnTop.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
             })
     }
+
+    /**
+     * One emotion on screen: its unit_code, the row it sits in and the views that show it.
+     */
+    private class EmotionButton(
+        val unitCode: String?,
+        val row: View,
+        private val button: View,
+        private val icon: View,
+        private val label: View
+    ) {
+        // The layout's own values, restored when this emotion becomes the chosen one.
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        fun showChosen(chosen: Boolean) {
+            val factor = if (chosen) 1f else UNCHOSEN_ALPHA
+            // Screen readers announce the selected state.
+            button.isSelected = chosen
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
+        }
+    }
+
+    private companion object {
+        /** Share of their alpha that the other emotions keep once one is chosen. */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Remembers the emotion tapped last in PrayEmotionStepOneFragment for as long as the host activity
+ * lives.
+ */
+class EmotionChoiceViewModel : ViewModel() {
+    /** The unit_code of that emotion. Has no value until the first tap. */
+    val unitCode = MutableLiveData<String>()
+}
